An order item row keeps its height, length, width and volume as plain objects, so a screen that wants to compare or multiply them must first guess the runtime type and cast. That guess breaks when the same measurement is a number in one row and text in another. Let callers read each of the four as an exact decimal through heightValue, lengthValue, widthValue and volumeValue, accepting numbers and numeric text, and giving null when the measurement is unset or does not read as a number. The existing fields, getters and setters must keep behaving as they do.

The four size fields of a row are declared as Object, and the comment on height says what follows from that: no arithmetic works on them without first casting to the actual runtime type. The setters store whatever they are handed. So the row carries measurements, but anyone who wants to use one as a quantity has to work out for themselves what kind of object is inside.

The cause is the declared type, not a mistake in any accessor. An Object field accepts a Double, an Integer or a String equally, and nothing in the row says which one arrived. A caller who writes a cast to Number is right for the first two and gets a ClassCastException for the third. Every caller who needs a size would have to repeat the same type test, and each copy could settle the awkward cases differently.

The tempting alternative is to redeclare the fields as BigDecimal. I reject it because the fields are public and the setters take Object, so any code that assigns or passes something else would stop compiling or start failing. The rows are also probably filled by a JSON converter working on the fields, and a stricter type there could turn one odd size into a failed response. Reading on demand leaves the stored data alone and puts the interpretation where it is wanted.

I choose BigDecimal over double for the result. The file already deals in that type, as the comment on the accessor following length shows, and it keeps a decimal such as 12.5 or 0.1 exactly as written. It is also a reference type, so it can be null. A primitive result would need some number to stand for an absent size, and zero would look like a real measurement.

Numbers need one piece of care. Building a BigDecimal directly from a double exposes the binary expansion, so 0.1 would come out as a long tail of digits. I go through the object's text form instead, which gives 0.1 for the Double 0.1. The same route serves Integer, Long and BigDecimal, and it lets numbers and strings share one conversion. A Double that is not finite has a text form that BigDecimal refuses, so it ends up as null along with other unreadable input.

Take a row whose height is the Double 30.0. Today getHeight returns that object typed as Object, so multiplying it does not compile until it is cast; heightValue gives the decimal 30.0 directly. Now take a height that is the string " 12.5 ". Today a cast to Number throws ClassCastException, while the new reading trims the text and gives 12.5. In both cases getHeight still returns the very object that was stored, spaces included.

Text that is only partly a number, such as "12.5cm", gives null. I do not want to strip the suffix, because that would mean interpreting a unit, and nothing in these fields states one. For the same reason I do not derive a missing volume from the three sides: the product is only right if the units agree, and the row does not say that they do. A Boolean or a collection gives null as well, because its text form has no claim to be a measurement.

Returning null for both an unset size and an unreadable one merges two situations. I accept that because a caller doing arithmetic treats them alike, and one who cares can look at the plain getter, which returns null only when null is what the row holds. Throwing for bad text would be worse here, since one badly filled row could then break a whole list on screen. The adapter for the search results takes these rows by position, so a quiet null suits it better than an exception.

I avoid a get prefix on the new methods deliberately. A serializer that discovers properties through getters would take such a name for four more properties and write them out, whereas heightValue and its companions are not bean properties. The conversion itself stays private and static, since it depends only on its argument. The header comment also has to change, because it says that nothing here parses or computes data, and that stops being true. The comment on height should point readers to the decimal readings.

Tests should pin each of the four methods to its own field, by giving the row four different sizes, since a mixed-up field is the likeliest slip among near-identical methods. For the conversion, they should cover an Integer, the Double 0.1, padded text, "12.5cm", a Boolean and an unset field. Comparisons should use compareTo, because 30 and 30.0 differ in scale and are not equal under equals. One more check should confirm that reading a decimal leaves the result of the plain getter as the same object.

@@ -1,9 +1,10 @@
 /*
  * Models a list response as three nested mutable classes: the outer object carries success,
  * errorCode and message next to a BodyBean, the BodyBean carries totalCount and a list of
- * ListDataBean rows, and each row holds order, SKU, category, price and size fields. Nothing here
- * parses, builds or computes data; values go in through the public fields or the setters and come
- * out through the fields or the getters, which add no logic. Each object starts at Java defaults,
+ * ListDataBean rows, and each row holds order, SKU, category, price and size fields. Values go in
+ * through the public fields or the setters and come out through the fields or the getters, which
+ * add no logic. The only thing worked out here is the decimal reading of a row's height, length,
+ * width and volume, done afresh on each call and never stored. Each object starts at Java defaults,
  * 0 for numbers, false for booleans and null for references, and keeps whatever was last assigned.
  */
 package com.qualalia.app.entity;
@@ -144,8 +145,9 @@
             public Object firstPy;
             public Object grossWeight;
             /**
-             * height, length, width and volume are all Object, so no arithmetic works on them
-             * without first casting to the actual runtime type.
+             * height, length, width and volume are all Object, so no arithmetic works on the
+             * fields themselves; heightValue, lengthValue, widthValue and volumeValue read them
+             * as BigDecimal, with no unit implied, and leave the stored objects as they are.
              */
             public Object height;
             public int id;
@@ -366,6 +368,14 @@
                 this.height = height;
             }
 
+            /**
+             * The height as a decimal, or null when it is unset or does not read as a number;
+             * getHeight still returns the stored object, which tells those two cases apart.
+             */
+            public BigDecimal heightValue() {
+                return toDecimal(height);
+            }
+
             public int getId() {
                 return id;
             }
@@ -444,6 +454,14 @@
 
             public void setLength(Object length) {
                 this.length = length;
+            }
+
+            /**
+             * The length as a decimal, or null when it is unset or does not read as a number;
+             * getLength still returns the stored object.
+             */
+            public BigDecimal lengthValue() {
+                return toDecimal(length);
             }
 
             /**
@@ -718,6 +736,38 @@
             public void setWidth(Object width) {
                 this.width = width;
             }
+
+            /**
+             * The width as a decimal, or null when it is unset or does not read as a number;
+             * getWidth still returns the stored object.
+             */
+            public BigDecimal widthValue() {
+                return toDecimal(width);
+            }
+
+            /**
+             * The stored volume as a decimal, or null when it is unset or does not read as a
+             * number; it is never derived from height, length and width.
+             */
+            public BigDecimal volumeValue() {
+                return toDecimal(volume);
+            }
+
+            /**
+             * Numbers go through their text form, so the double 0.1 becomes 0.1 and not its long
+             * binary expansion. Text is trimmed and must be a number as a whole, so "12.5cm" gives
+             * null, as does any other type, a Boolean for example.
+             */
+            private static BigDecimal toDecimal(Object raw) {
+                if (!(raw instanceof Number) && !(raw instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
